When a result certificate is being checked and something throws along the way, the lock stays connected. This happens if verifying the signature or reporting the result code fails, and also if the null-command certificate cannot be prepared once we have decided to terminate. In each case the exception escapes before the disconnect, so the session hangs with nobody ending it. A failure at any of these points should still end with the state machine being disconnected. Callers should keep receiving the exception they get today, and results that are processed without failures must behave as before.

handleResult runs two steps in order: loggingCertificateSigner.verifyAndLog, then notifyOnResultCode, which receives the connection info, the data store, the callback manager and the result byte. Only when both have returned does it choose between terminateConnection and the successor. An exception from either step leaves the method before that choice, so neither branch runs and machine.disconnect is never reached. The second step is probably the more exposed one, since it works with a data store and with callbacks that may run application code.

terminateConnection has the same weakness on a smaller scale. It builds the null-command certificate, logs it, stores its bytes in transportCache, and calls machine.disconnect as the last statement. The disconnect is the part that really ends the session, yet it depends on three earlier calls succeeding. The certificate is a courtesy to the lock, and failing to prepare it is no reason to keep the connection.

Two example inputs show the effect. Take a certificate with a valid signature where notifyOnResultCode throws an IllegalStateException. Today that exception goes to the caller, transportCache gets no response data and disconnect is not called. With the new code, terminateConnection stores the null-command certificate and disconnects, and then the same IllegalStateException goes to the caller. Now take a certificate for which notifyOnResultCode returns true, while constructNullCommandCertificate throws. Today disconnect is skipped; with the new code it runs and the exception still propagates.

For the second case, a try/finally inside terminateConnection is enough, because disconnect has to run whatever happened before it and the exception should carry on by itself. For the checks I prefer a catch that terminates and rethrows. A finally there would need a mutable flag to tell a normal pass from a failure, and an exception thrown by the termination itself would replace the original one. I move the two checks into verifyAndReport, which returns whether the certificate may continue, so that the try wraps exactly those checks and the decision afterwards stays a plain if/else.

Swallowing the exception and treating it like an error code would be shorter, but it would hide a fault that callers can observe today, so I rethrow the same object. If terminating fails as well, the first failure is the useful one, and the second is attached to it with addSuppressed. The catch covers Exception and not Throwable: after something like an OutOfMemoryError I do not want to start building certificates. The successor call stays outside the try, because a failure further down the chain is not a failure of these checks, and it propagates without a disconnect exactly as it does now.

The rest keeps its meaning. The condition turns from "invalid signature or error code means terminate" into "valid signature and no error code means accept", which is the same decision stated the other way round. Both checks still run before it, so an error code is still reported when the signature is also bad. ResultCertificateDelegate constructs this handler, and the constructor does not change. The header comment and the comment on terminateConnection both describe when the disconnect happens, so they need to mention the failure cases. One thing still has to be checked: whether some code further up already disconnects when it receives such an exception, and if so, whether the state machine tolerates a second disconnect.

Tests should make each of verifyAndLog, notifyOnResultCode and constructNullCommandCertificate throw in turn, and assert that disconnect is called once and that the same exception comes out. A further test should let a check and the termination both fail, and expect the check's exception with the other one suppressed. The ordinary paths deserve pinning too: an accepted certificate reaches the successor without a disconnect, and a rejected one stores the response data before disconnecting.

@@ -3,7 +3,8 @@
  * signature, and notifyOnResultCode reports the result byte through the callbacks and the data
  * store. Both steps run before the decision, so an error code is reported even when the signature
  * is also bad. On a bad signature or an error code, it sends the lock a null-command certificate
- * and disconnects. Otherwise the certificate is passed to the successor.
+ * and disconnects. It does the same when either step throws, and then rethrows the exception.
+ * Otherwise the certificate is passed to the successor.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
 
@@ -31,6 +32,29 @@
     private val machine: Ble_serverMachine
 ) : AbstractResultHandler() {
     override fun handleResult(resultCertificate: LockInformationCertificate) {
+        val isAccepted = try {
+            verifyAndReport(resultCertificate)
+        } catch (e: Exception) {
+            // End the session first, but keep the original failure as the one callers see.
+            try {
+                terminateConnection(machine)
+            } catch (terminationFailure: Exception) {
+                e.addSuppressed(terminationFailure)
+            }
+            throw e
+        }
+
+        if (isAccepted) {
+            successor.handleResult(resultCertificate)
+        } else {
+            terminateConnection(machine)
+        }
+    }
+
+    /**
+     * Runs both checks and returns true if the certificate may be passed to the successor.
+     */
+    private fun verifyAndReport(resultCertificate: LockInformationCertificate): Boolean {
         val isValidCertificateSignature = loggingCertificateSigner.verifyAndLog(resultCertificate)
         // A true return is treated as an error and leads to termination.
         val hasErrorCode = notifyOnResultCode(
@@ -40,25 +64,25 @@
             resultCertificate.result
         )
 
-        if (!isValidCertificateSignature || hasErrorCode) {
-            terminateConnection(machine)
-        } else {
-            successor.handleResult(resultCertificate)
-        }
+        return isValidCertificateSignature && !hasErrorCode
     }
 
     /**
      * The termination certificate is built and logged, then stored as the transport cache's
-     * response data. Only after that is disconnect called on the state machine.
+     * response data. Disconnect is called on the state machine after that, or as soon as one of
+     * those steps throws, so that a failure there does not leave the lock connected.
      */
     private fun terminateConnection(machine: Ble_serverMachine) {
         Unilog.i(
             UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
             "Killing connection with lock"
         )
-        val terminationCert = certProvider.constructNullCommandCertificate()
-        LazyTimber.i(CertificateMessageProvider(terminationCert))
-        transportCache.setResponseData(terminationCert.asByteArray())
-        machine.disconnect()
+        try {
+            val terminationCert = certProvider.constructNullCommandCertificate()
+            LazyTimber.i(CertificateMessageProvider(terminationCert))
+            transportCache.setResponseData(terminationCert.asByteArray())
+        } finally {
+            machine.disconnect()
+        }
     }
 }
